When a firmware status query or reset cannot reach the NAS, a timeout, an unresolvable host name and a failed connect all come back as code 9000, so a caller can only tell them apart by reading the message text. During a firmware update that difference matters: a device that is restarting needs other advice than a wrong address. Let callers opt in to being told which of the three happened and for which NAS, for both operations, before the result arrives. Results, codes and messages stay as they are, and existing callers need no change. Errors thrown by the caller's own handler should reach the caller.

Both operations end in the same run of catch branches. A SocketTimeoutException, an UnknownHostException and a ConnectException each become a FailureResult with code 9000 and the text "Exception:" followed by the exception itself. The comment in the status query says outright that the three share one code. The type of the exception is known at the moment it is caught, and it then survives only as part of a string.

For this service that loss is awkward. A NAS that is applying firmware probably restarts at some point, and a failed connect in that window is close to expected, while an unresolvable name points at the stored address and a timeout at a slow or sleeping device. A screen that wants to say "still restarting" or "check the address" has to search the message for a Java class name, which is fragile and reads badly at the call site.

The obvious fix would be three separate codes, but 9000 is what callers get today and some of them probably compare against it, so splitting it would change results for everyone. Adding a field to FailureResult would reach beyond this class, and that type is probably shared with other services. Changing the message text has the same drawback as changing the code. I want the extra information to travel beside the result and leave the result alone.

An extra parameter on the two methods is the next candidate, and it has a concrete problem. ContinuationWrapper2 is Java code that calls resetUpdatingStatus with exactly two arguments and the continuation, and a Kotlin default value does not help a Java caller; the signature it relies on would be gone. An optional constructor parameter avoids this. Since it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that builds the service with no arguments keeps working, and both method signatures stay put.

One instance can serve several devices, because the login entity is passed per call. A listener that received only the reason could not say which NAS it concerns, so it gets the same entity the caller handed in, plus an enum value for the reason. The enum has three values, one for each exception type in question. I name the last one CONNECT_FAILED and avoid calling it refused, because a ConnectException usually means refusal but can also cover an unreachable network.

Take a status query that throws ConnectException with the message "Connection refused". Today the caller gets FailureResult(9000, "Exception:java.net.ConnectException: Connection refused") and nothing else. With a listener set, the listener is first called with the entity and CONNECT_FAILED, and then the very same result is returned. An UnknownHostException during a reset works the same way with UNKNOWN_HOST, and again code 9000 and the same text. Without a listener the safe call does nothing, and both cases are exactly what they are now.

The other branches must stay silent. Cancellation gives 9014 and says nothing about reachability, and the general branch with 9013 covers everything else, so neither should notify. The VelvezaConnectionException branch passes on whatever code the exception carries, which could in principle be 9000 too; that is why I describe the listener in terms of the three network exceptions and not in terms of the code. An entity with an empty ipUrl makes the query use the all-zero fallback address, which will probably surface as a failed connect. The listener sees the entity, so it can notice the empty address itself.

There is one decision about the listener's own errors. It runs inside a catch branch, and the sibling branches of the same try do not catch what is thrown there, so an exception from the listener leaves the method. I keep that, because hiding a bug in the caller's handler behind a network failure would be misleading. It does qualify the promise in the header comment that caught exceptions turn into results, so the comment has to say so. The handler is also an ordinary function called on whatever thread the coroutine is on at that point, so it should be short, and its description should mention this.

Since six branches would otherwise repeat the same two steps, a small private helper notifies and builds the 9000 result. A test should pin, for each of the three exceptions and both operations, one listener call with the right entity and reason alongside an unchanged code and message. It should also check that cancellation and a general exception cause no call, that a service built without arguments returns the same results as before, and that an exception from the listener reaches the caller.

@@ -4,7 +4,9 @@
  * the login entity's ipUrl and sid, with 10 passed to the factory. The reset first loads the
  * stored login record and requires admin rights before making any network call. Every exception
  * caught here becomes a FailureResult instead of propagating, so callers must check the type of
- * the returned value.
+ * the returned value. An optional listener given to the constructor is told why the NAS could not
+ * be reached when a timeout, an unknown host or a failed connect ends a call. Exceptions thrown by
+ * that listener are not caught here and do propagate.
  */
 package unnamed
 
@@ -20,7 +22,23 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-class NasUpdateService {
+class NasUpdateService(
+    // Called at most once per call, before the FailureResult is returned, with the login entity
+    // that was passed in. It runs on the thread the coroutine is on, so it should be short.
+    private val onConnectionFailure: ((NasLoginInfoEntity, ConnectionFailure) -> Unit)? = null
+) {
+    /** Why the NAS could not be reached; every one of these is returned as code 9000. */
+    enum class ConnectionFailure {
+        /** The connection or the answer took too long. */
+        TIMED_OUT,
+
+        /** The host name in the address could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** No connection could be made, typically because it was refused. */
+        CONNECT_FAILED
+    }
+
     suspend fun getUpdatingStatus(nasLoginInfoEntity: NasLoginInfoEntity): Any? {
         return try {
             val ipUrl = nasLoginInfoEntity.ipUrl.takeIf { !it.isNullOrEmpty() } ?: "http://0.0.0.0"
@@ -38,12 +56,13 @@
         } catch (e: CancellationException) {
             FailureResult(9014, "Exception:$e")
         } catch (e: SocketTimeoutException) {
-            // Timeout, unknown host and refused connection all map to the same code, 9000.
-            FailureResult(9000, "Exception:$e")
+            // Timeout, unknown host and refused connection all map to the same code, 9000. The
+            // listener is told which of them it was.
+            connectionFailure(nasLoginInfoEntity, ConnectionFailure.TIMED_OUT, e)
         } catch (e: UnknownHostException) {
-            FailureResult(9000, "Exception:$e")
+            connectionFailure(nasLoginInfoEntity, ConnectionFailure.UNKNOWN_HOST, e)
         } catch (e: ConnectException) {
-            FailureResult(9000, "Exception:$e")
+            connectionFailure(nasLoginInfoEntity, ConnectionFailure.CONNECT_FAILED, e)
         } catch (e: Exception) {
             FailureResult(9013, "Exception:$e")
         }
@@ -74,13 +93,23 @@
         } catch (e: CancellationException) {
             FailureResult(9014, "Exception:$e")
         } catch (e: SocketTimeoutException) {
-            FailureResult(9000, "Exception:$e")
+            connectionFailure(nasLoginInfoEntity, ConnectionFailure.TIMED_OUT, e)
         } catch (e: UnknownHostException) {
-            FailureResult(9000, "Exception:$e")
+            connectionFailure(nasLoginInfoEntity, ConnectionFailure.UNKNOWN_HOST, e)
         } catch (e: ConnectException) {
-            FailureResult(9000, "Exception:$e")
+            connectionFailure(nasLoginInfoEntity, ConnectionFailure.CONNECT_FAILED, e)
         } catch (e: Exception) {
             FailureResult(9013, "Exception:$e")
         }
     }
+
+    // Tells the listener, if there is one, and builds the result shared by all three reasons.
+    private fun connectionFailure(
+        nasLoginInfoEntity: NasLoginInfoEntity,
+        reason: ConnectionFailure,
+        e: Exception
+    ): FailureResult {
+        onConnectionFailure?.invoke(nasLoginInfoEntity, reason)
+        return FailureResult(9000, "Exception:$e")
+    }
 }
